The divider decoration only understands vertical lists. Given a horizontal list, it still reserves a gap below every item and paints a full-width bar under each one, while the items themselves stay pressed together with nothing between them. We want one decoration that works for both orientations. In a horizontal list, each item should get a vertical line in a gap to its right, with the same last-item rule, span and colour as today. Callers need a way to inset that line from the top and bottom, through `setTopPadding` and `setBottomPadding` on the builder. Vertical lists must look exactly as they do now.

Today the decoration assumes every list grows downwards. `getItemOffsets` always puts the gap on the bottom edge with `outRect.set(0, 0, 0, ...)`. `onDraw` always draws a rectangle from the parent's left padding plus `leftPadding` to its right edge less `rightPadding`, starting at `child.getBottom()` and running `span` pixels down. Nothing looks at the layout manager. The decoration is in the headerrecycler package, next to list widgets that are plainly meant to be reused, so sooner or later someone attaches it to a list that scrolls sideways.

On such a list the result is wrong in two ways. Items are not separated at all, because the offset only adds space below them. Each child instead grows a strip under itself, and the rectangle drawn there spans the whole width of the parent. Take span resolving to 2 pixels, a horizontal list with three 100-pixel-wide items, no parent padding, and the default `showLastLine` of true. Each item gets a bottom offset of 2. The items sit at x 0–100, 100–200 and 200–300, touching. Three identical full-width bars are painted on top of each other under them.

With the new behaviour, the same list gets a right offset of 2 on each item. The items land at 0–100, 102–202 and 204–304, and each line fills the 2-pixel strip to the right of its item, starting at `child.getRight()`. If `setTopPadding` and `setBottomPadding` resolve to 16 and 8 on a 200-pixel-tall parent, the line runs from y 16 to y 192. A vertical list with the same settings is laid out and drawn exactly as before: bottom offset 2, and a horizontal bar from the left padding plus `leftPadding` to the right edge less `rightPadding`.

I could make orientation an explicit builder option, but the layout manager already knows it. An explicit option can silently disagree with the layout manager when someone changes one and forgets the other. So a small private helper reads `parent.getLayoutManager()`. It treats the list as horizontal only when that is a `LinearLayoutManager` whose `getOrientation()` is `LinearLayoutManager.HORIZONTAL`. Anything else falls back to today's vertical behaviour, which is what existing callers rely on. That includes a null layout manager and custom managers I know nothing about.

That also means existing callers keep working untouched. The fragment that builds this decoration with `LinearLayoutManager`-style vertical settings through `Builder(baseActivity)` probably uses a vertical list. It will take the old branch and compute the same rectangles as now. This needs a new import of `LinearLayoutManager`, which comes from the same support library the file already pulls `RecyclerView` from.

The insets need a decision. `leftPadding` and `rightPadding` describe how far a horizontal bar is pulled in from the sides. A vertical line needs the same thing along the other axis, from the top and bottom. I could reuse the left and right values for top and bottom, but that would make the builder lie about what its setters mean. So the builder gains `setTopPadding` and `setBottomPadding`. They take a dimension resource id and resolve it immediately, exactly like the existing setters, and they default to 0. `leftPadding` and `rightPadding` apply only to vertical lists, and the new pair applies only to horizontal ones. The header comment and class javadoc currently describe only the line under each row, so they need rewriting to cover both cases and the defaults.

`onDraw` splits into two private drawing methods, one for lines under rows and one for lines beside items. Both loop over `parent.getChildCount()` and ask `hasLine` for each child, so the last-item rule stays in one place. `hasLine` itself needs no change. Its position comparison is orientation-agnostic, and its comment about positions 0 to 3 of five items stays true. The offset side and the drawing side must always agree, so `getItemOffsets` computes the gap once from `hasLine` and then places it on the right or the bottom using the same helper.

There are a few edge cases. In a right-to-left horizontal `LinearLayoutManager`, items are laid out from the right. The offset still sits on each item's right side and the line is drawn at `child.getRight()`, so the two stay consistent, though the line then falls on the item's leading side rather than trailing. A reversed layout behaves the same way vertically today, so I am not changing that. A horizontal `GridLayoutManager` counts as a `LinearLayoutManager`. It gets a line to the right of each cell spanning the full height, just as a vertical grid today gets full-width bars under each cell. That is no worse than the existing behaviour.

A span of 0 still means no gap and no visible line in either orientation. A colour of 0 still paints transparently.

The drawing still uses the child's raw edges and ignores margins and translation, as before. Fixing that is a separate concern and would change how existing vertical lists look.

A test should pin down a few things. With a vertical `LinearLayoutManager`, `getItemOffsets` yields bottom = span, with left, top and right at 0, and the last item gets 0 when `setShowLastLine(false)` is used. With a horizontal manager, it yields right = span and bottom = 0 under the same rule. For drawing, a recording canvas should show the horizontal case producing rectangles from `child.getRight()` to `child.getRight() + span`, bounded by parent padding plus the top and bottom insets. The vertical case should produce the unchanged bars.

@@ -1,9 +1,12 @@
 /*
- * Draws a divider span pixels tall under each row, in the gap that getItemOffsets reserves below
- * it. Each line runs from the parent's left padding plus leftPadding to its right edge, less its
- * right padding and rightPadding. The last row gets a line only with showLastLine, which the
- * Builder sets true by default. Each Builder setter turns a resource id into pixels or a color
- * straight away, so an unset span is 0 (no line) and an unset color is 0 (transparent).
+ * Draws a divider span pixels thick after each item, in the gap that getItemOffsets reserves for
+ * it. In a vertical list the line lies under the row and runs from the parent's left padding plus
+ * leftPadding to its right edge, less its right padding and rightPadding. In a list whose
+ * LinearLayoutManager is horizontal the line stands to the right of the item and runs from the
+ * parent's top padding plus topPadding to its bottom edge, less its bottom padding and
+ * bottomPadding. The last item gets a line only with showLastLine, which the Builder sets true by
+ * default. Each Builder setter turns a resource id into pixels or a color straight away, so an
+ * unset span is 0 (no line), an unset padding is 0 and an unset color is 0 (transparent).
  */
 package cn.beldarix.baseframe.widget.headerrecycler;
 
@@ -12,17 +15,21 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * A line under each row of a vertical list, inset from the left and right.
+ * A line under each row of a vertical list, inset from the left and right, or beside each item of
+ * a horizontal list, inset from the top and bottom.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int span;
     private final int leftPadding;
     private final int rightPadding;
+    private final int topPadding;
+    private final int bottomPadding;
     private final boolean showLastLine;
 
     private LinearItemDecoration(Builder builder) {
@@ -30,6 +37,8 @@
         span = builder.span;
         leftPadding = builder.leftPadding;
         rightPadding = builder.rightPadding;
+        topPadding = builder.topPadding;
+        bottomPadding = builder.bottomPadding;
         showLastLine = builder.showLastLine;
     }
 
@@ -41,14 +50,50 @@
         return showLastLine || position < parent.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Whether the list lays its items out side by side, in which case each line stands to the
+     * right of its item instead of under it. Any other layout manager is treated as vertical.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom is offset, so rows are pushed apart by span and the line fills that gap.
-        outRect.set(0, 0, 0, hasLine(view, parent) ? span : 0);
+        // Only one side is offset, the bottom in a vertical list and the right in a horizontal one,
+        // so items are pushed apart by span and the line fills that gap.
+        int gap = hasLine(view, parent) ? span : 0;
+        if (isHorizontal(parent)) {
+            outRect.set(0, 0, gap, 0);
+        } else {
+            outRect.set(0, 0, 0, gap);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawBesideItems(c, parent);
+        } else {
+            drawUnderRows(c, parent);
+        }
+    }
+
+    private void drawBesideItems(Canvas c, RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasLine(child, parent)) {
+                // The left is the child's right edge, so the rectangle covers the span-wide gap
+                // reserved beside it.
+                c.drawRect(child.getRight(), parent.getPaddingTop() + topPadding,
+                        child.getRight() + span, parent.getHeight() - parent.getPaddingBottom() - bottomPadding, paint);
+            }
+        }
+    }
+
+    private void drawUnderRows(Canvas c, RecyclerView parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasLine(child, parent)) {
@@ -65,6 +110,8 @@
         private int span;
         private int leftPadding;
         private int rightPadding;
+        private int topPadding;
+        private int bottomPadding;
         private int color;
         private boolean showLastLine = true;
 
@@ -93,6 +140,17 @@
             return this;
         }
 
+        public Builder setTopPadding(int dimenRes) {
+            // Only used by horizontal lists, where the line runs from top to bottom.
+            topPadding = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
+        public Builder setBottomPadding(int dimenRes) {
+            bottomPadding = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
         public Builder setColorResource(int colorRes) {
             color = ContextCompat.getColor(context, colorRes);
             return this;
